Once a downward swipe has started reporting movement, the swipe listener is not always told that the gesture ended. If the system cancels the touch, for example because a parent takes over the gesture, nothing happens and the listener never gets a release. The same is true when the view is disabled between the moves and the lift. Any pull indicator or offset the listener drew for the moves then stays on screen. Every gesture that reported movement should end with a release notification that does not count as a swipe. Return values to callers must stay as they are.

The handler tells its listener about a drag in two steps. While the finger moves, onActionMove calls notifyMoved with the scaled distance once it reaches 10dp. When the finger lifts, onActionUp calls notifyReleased with whether the scaled distance reached 100dp. A listener almost certainly uses the moves to show something, such as an offset or a pull indicator, and uses the release to settle or undo it. That only works if a release always follows the moves.

Today the two methods that dispatch events, onTouch and handleTouch, react only to action codes 0, 2 and 1. Every other action returns false and does nothing else. Code 3 is MotionEvent.ACTION_CANCEL, which the platform sends when a gesture is taken away from the view. It also falls into the "do nothing" branch. A cancel that arrives after some moves therefore leaves the listener holding the last moved value for good.

Take density 2 and a 300px drag held for three seconds. The time factor is Math.min(3000 / 2000.0, 1.0), which is 1, so i is 300. That is at least the 20px start threshold, so notifyMoved gets Math.min(300, 200), which is 200. If a cancel comes next, nothing is reported and the listener stays at 200px. After the change, the cancel produces onSwipeReleased(view, false), and the listener can undo its 200px state.

There is a second path with the same result. onActionUp notifies only inside if(view.isEnabled()). Suppose the view is enabled during the moves and disabled before the finger lifts. The moves were reported, but the up is swallowed, and the listener is stuck exactly as in the cancel case. The cause is the same: the handler does not know whether it has already told the listener about a move. So I give it a boolean field, moveReported. onActionDown clears it at the start of each gesture. onActionMove sets it right where it calls notifyMoved. The up and cancel paths read it and clear it again.

For cancel I add an onActionCancel method beside the other three and dispatch code 3 to it from both onTouch and handleTouch. The file spells out action codes as integers, so I compare with 3 and extend the comment that maps the codes to their MotionEvent names. The new method always returns false. Before, a cancel reached the "any other action" branch and also returned false, so what ManageContainer gets back from handleTouch and onTouch does not change for any action.

I had to decide when a cancel should notify. On an enabled view, an up is always reported, whether or not it passed, so a cancel on an enabled view reports too, with false, because a cancelled gesture cannot be a completed swipe. On a disabled view a cancel reports only if moveReported is set. A disabled view that never reported a move has nothing to undo, and a release would be a new signal the listener has never had to handle.

In onActionUp, the enabled branch stays exactly as it is, threshold check included. I add an else branch that calls notifyReleased(view, false) when moveReported is set, and after both branches I clear the flag. The flag is false on a disabled view, so the method still returns false there. An up on an enabled view still returns the threshold result.

I considered doing the release bookkeeping inside notifyReleased. That method is public and only passes the call on to the listener, so changing what it means would be riskier than keeping the state in the private action methods. I also considered having the listener treat a new onSwipeMoved as a reset. That puts the burden on every listener and still leaves the last gesture's state visible until the next touch.

One edge case is a gesture that starts without a down, for example when events are forwarded only after interception. moveReported then keeps whatever the last up or cancel left, and that is false because both clear it. So a stray up on a disabled view cannot report a release it has no move for. Another edge case is a gesture that moves, drops back under 10dp and is then cancelled. moveReported is still true, so the release is sent, which is right because the listener last saw a non-zero value. A fresh down after a cancel clears the flag again, so nothing leaks into the next gesture.

The comments need updates. The javadoc on onActionDown should say the down also forgets the previous gesture. The comment in onActionUp that says the listener hears every release on an enabled view should also mention the disabled-view release after a move. The class header should say what a cancel does. Its statement about when the result is true still holds and stays.

Tests should pin down five cases. A down, a qualifying move and a cancel give exactly one onSwipeReleased(view, false), and both dispatch methods return false for the cancel. A down, a qualifying move, disabling the view and an up give one release with false and return false. A down and an up on a disabled view with no moves notify nothing. A down and a cancel on an enabled view give a release with false. An up on an enabled view still returns and reports the threshold result as before, for example at density 2, a 300px drag held for one second scales to 150px and gives onSwipeReleased(view, false) and a false return.

@@ -2,7 +2,8 @@
  * Turns touch events on a ManageView into downward swipe notifications for an optional
  * SwipeCallback. A down event records the start Y. Move and up events measure the drag from that
  * point, scaled by how long the finger has been down. onTouch and handleTouch dispatch events the
- * same way. The result is true only for a move past the start threshold or an up past the release
+ * same way. A cancel ends the gesture as a release that never passes. The result is true only for a
+ * move past the start threshold or an up past the release
  * threshold.
  */
 package com.cisco.bce.widget;
@@ -15,18 +16,21 @@
     private SwipeCallback swipeListener;
     private float startY;
     private float lastY;
+    // true once the listener has been told of a move in the current gesture and not yet of its end
+    private boolean moveReported;
 
     SwipeGestureHandler()
     {
     }
 
     /**
-     * Down only resets the start point and always returns false, so a later move or up is measured
-     * from here.
+     * Down only resets the start point and forgets any earlier gesture, and always returns false, so
+     * a later move, up or cancel is measured from here.
      */
     private boolean onActionDown(ManageView view, MotionEvent motionEvent)
     {
         startY = motionEvent.getY();
+        moveReported = false;
         return false;
     }
 
@@ -40,13 +44,20 @@
             // A release counts as a swipe once the scaled distance reaches 100dp. For example, at
             // density 2 a 300px drag held for one second scales to 150px, which is under the 200px
             // threshold. The listener hears every release on an enabled view, whether or not it
-            // passed.
+            // passed. On a disabled view it hears a failed release only if it was told of a move.
             double d = lastY - startY;
             // the swipe distance is scaled down for gestures shorter than two seconds
             if(Math.round((int)(Math.min(l / 2000.0, 1.0) * d)) - Math.round(100F * view.getContext().getResources().getDisplayMetrics().density) >= 0)
                 flag = true;
             notifyReleased(view, flag);
         }
+        else if(moveReported)
+        {
+            // the view was disabled after a move was reported, so the listener still has to hear
+            // that the swipe ended without passing
+            notifyReleased(view, false);
+        }
+        moveReported = false;
         return flag;
     }
 
@@ -65,9 +76,22 @@
             {
                 notifyMoved(view, Math.min(i, Math.round(100F * view.getContext().getResources().getDisplayMetrics().density)));
                 flag = true;
+                moveReported = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * A cancelled gesture can never pass, so cancel always returns false. The listener still hears
+     * a failed release, as it would for an up on an enabled view, or after it was told of a move.
+     */
+    private boolean onActionCancel(ManageView view, MotionEvent motionEvent)
+    {
+        if(view.isEnabled() || moveReported)
+            notifyReleased(view, false);
+        moveReported = false;
+        return false;
     }
 
     /**
@@ -93,14 +117,16 @@
     public boolean onTouch(ManageView view, MotionEvent motionEvent)
     {
         boolean flag = false;
-        // Action codes 0, 2 and 1 are MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP; any
-        // other action returns false.
+        // Action codes 0, 2, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL; any other action returns false.
         if(motionEvent.getAction() == 0)
             flag = onActionDown(view, motionEvent);
         else if(motionEvent.getAction() == 2)
             flag = onActionMove(view, motionEvent);
         else if(motionEvent.getAction() == 1)
             flag = onActionUp(view, motionEvent);
+        else if(motionEvent.getAction() == 3)
+            flag = onActionCancel(view, motionEvent);
         return flag;
     }
 
@@ -113,6 +139,8 @@
             flag = onActionMove(view, motionEvent);
         else if(motionEvent.getAction() == 1)
             flag = onActionUp(view, motionEvent);
+        else if(motionEvent.getAction() == 3)
+            flag = onActionCancel(view, motionEvent);
         return flag;
     }
 }
